The degree detail screen repeats the same handling for each of its five category scores and for the comment. Every view is declared in one place, looked up and given its click listener in another, and filled in a third, and the score format with its 分 suffix is spelled out five times. Adding a category or adjusting the format means touching several spots that can easily drift apart. Please have each value handled in one place and the score format stated once. What the screen displays and how its views respond to taps must stay exactly as they are.

The screen shows five scores and one comment, and each of the six takes the same route. A TextView field is declared, initView finds the view by id and registers the activity as its click listener, and init writes the text. The three steps sit far apart, so reading how one score gets on screen means visiting three places, and the other scores repeat the pattern with only the name changed.

The score format is the part most worth having once. Each of the five setText calls casts the getter's result to float and appends 分, and the comment explaining that cast sits above the first call while applying to all five. If someone changes the suffix or the rounding in four of the calls, the fifth still compiles and merely looks different on screen. The fields bring a similar risk: six names, five of them near-identical, are assigned in one method and used in another, so a mismatched pair would put a score in the wrong row without any complaint from the compiler.

The fields exist only to carry a view from initView to init. If init passes the view id together with the value, the lookup, the listener and the text can happen in one step, and the six fields have no purpose left. I therefore want fillText, which takes an id and a text, and fillScore, which formats a number and hands it on to fillText. The comment uses fillText directly because it has no suffix. Each line in init then pairs an id with its getter, which makes a wrong pairing easy to spot.

A smaller step would be to keep the fields and share only the formatting. That removes five casts but leaves the declarations and twelve lines of lookup and registration in initView, which is the larger share of the repetition. Going the other way, a table of ids and values walked by a loop would be more machinery than five calls deserve, and it would put distance between each id and the getter it belongs to.

The listeners need some care. The class comment says back is the only click handled, so it is tempting to drop the registration on the score and comment views. However, setOnClickListener also makes a view clickable, which affects touch handling and accessibility, and whatever receives the click first probably lives in the base class. Removing it would be a change of behaviour, so fillText registers the activity just as initView does today.

For the numbers, fillScore takes a double and does the float cast itself. I expect the getters to return a primitive number, though their exact type still has to be checked; int, float and double all pass to a double parameter without a cast at the call. A score of 4 gives "4.0分" today, and through fillScore it becomes 4.0 as a double, 4.0 as a float, and prints "4.0分" again. A score of 3.6 prints "3.6分" both ways. The cast has to stay inside the method, because a float 3.6 widened to double and printed directly would show a long tail of digits.

The ordering note in the class comment needs rewording. It says init fills the views that initView looks up, which stops being true for the scores and the comment. The title still comes from initView, so the requirement that initView runs first remains, now with a narrower reason. A missing "data" extra still fails at the first score, as it does now, and the existing comment about the caller having to supply it stays accurate.

The degree list screen launches this one by class, and nothing about the intent changes for it. A test should start the screen with five different scores, at least one whole and one fractional, and check the text under each id, since distinct values are what expose a swapped pair. It should also check the comment text, and that the six views are still clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one village's five category scores and a comment, all read from the Parcelable passed in
- * the launching intent under "data"; no network request is made. init fills the text views that
- * initView looks up, so initView has to run first. The only click handled is back, which closes
- * the screen.
+ * the launching intent under "data"; no network request is made. init looks up and fills the
+ * score and comment views itself, but it takes the title view from initView, so initView has to
+ * run first. The only click handled is back, which closes the screen.
  */
 package com.zalnovan.mlxc.ui.activity.official.activity;
 
@@ -21,7 +21,6 @@
 
     private ImageView back, search;
     private TextView title, titleRight;
-    private TextView villageProgress, villageLiving, villageCulture, villageVisage, villageManage, content;
     private EmptyLayout emptyLayout;
 
     @Override
@@ -36,14 +35,25 @@
         // The caller must supply this extra, because every following line dereferences it and
         // nothing here handles its absence.
         Degree_List_Bean.DataBean dataBean = getIntent().getParcelableExtra("data");
-        // The float cast makes a whole score print with a decimal point before the suffix: a score
-        // of 4 becomes "4.0" followed by the suffix character.
-        villageProgress.setText(((float) dataBean.getVillage_progress() + "分"));
-        villageLiving.setText(((float) dataBean.getVillage_living() + "分"));
-        villageCulture.setText(((float) dataBean.getVillage_culture() + "分"));
-        villageVisage.setText(((float) dataBean.getVillage_visage() + "分"));
-        villageManage.setText(((float) dataBean.getVillage_manage() + "分"));
-        content.setText(dataBean.getComment_content());
+        fillScore(R.id.village_progress, dataBean.getVillage_progress());
+        fillScore(R.id.village_living, dataBean.getVillage_living());
+        fillScore(R.id.village_culture, dataBean.getVillage_culture());
+        fillScore(R.id.village_visage, dataBean.getVillage_visage());
+        fillScore(R.id.village_manage, dataBean.getVillage_manage());
+        fillText(R.id.content, dataBean.getComment_content());
+    }
+
+    // The float cast makes a whole score print with a decimal point before the suffix: a score
+    // of 4 becomes "4.0" followed by the suffix character.
+    private void fillScore(int id, double score) {
+        fillText(id, (float) score + "分");
+    }
+
+    // Looks the view up, registers this screen as its click listener and shows the text in it.
+    private void fillText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        view.setText(text);
     }
 
     @Override
@@ -56,18 +66,6 @@
         search.setOnClickListener(this);
         titleRight = (TextView) findViewById(R.id.title_right);
         titleRight.setOnClickListener(this);
-        villageProgress = (TextView) findViewById(R.id.village_progress);
-        villageProgress.setOnClickListener(this);
-        villageLiving = (TextView) findViewById(R.id.village_living);
-        villageLiving.setOnClickListener(this);
-        villageCulture = (TextView) findViewById(R.id.village_culture);
-        villageCulture.setOnClickListener(this);
-        villageVisage = (TextView) findViewById(R.id.village_visage);
-        villageVisage.setOnClickListener(this);
-        villageManage = (TextView) findViewById(R.id.village_manage);
-        villageManage.setOnClickListener(this);
-        content = (TextView) findViewById(R.id.content);
-        content.setOnClickListener(this);
         emptyLayout = (EmptyLayout) findViewById(R.id.emptyLayout);
         emptyLayout.setOnClickListener(this);
     }
